The transaction model keeps every money field (amount, fee, originalAmount, remaining, usedBalance) only as display text such as "$-12.50" or "$1,234.56". Any screen that needs to compare, total or sign-check these values has to work on the raw text itself. It can already be seen patching the sign order by string replacement. We want the model to also give these fields as exact numbers, with a clear "no value" answer when a field is missing or unreadable. It should also say whether a real fee applies and what the principal plus fee comes to. The stored strings and the Parcel layout must stay unchanged.

Today the class is a plain holder. Eleven strings go into a Parcel and come back out in the same order, plus a selection flag that is never parcelled. Five of those strings are money: amount, fee, originalAmount, remaining and usedBalance. They arrive already formatted. The summary code sets amount from a value it calls formattedCurrency, and the detail screen sends usedBalance straight to a text view after turning "$-" into "-$". So the model knows these values only as text meant for a person to read.

That works for display, but the class is the only shared place that holds a transaction. It offers nothing for the numeric side of its own data. Code that wants to know whether a fee is non-zero, whether a balance went negative, or what principal plus fee comes to has two choices. It can strip the currency sign and commas itself, or compare strings. Both spread the same fragile parsing around the app. Sign handling shows the risk: the same value can appear as "$-12.50" or "-$12.50", and a naive parse gets one of them wrong.

I want read-only numeric views next to the existing getters. There will be one per money field, plus two small derived answers: whether a real fee applies, and principal plus fee. Everything comes from the existing strings at call time. Nothing new is stored and nothing new goes into the Parcel. writeToParcel and the Parcel constructor stay as they are, so the positional format that the class comment warns about is untouched. A copy rebuilt from a Parcel gives the same numbers as the original because it holds the same strings.

I considered changing the fields to numeric types, but that breaks too much. The setters take strings and callers pass formatted currency into them. The getters feed text views directly. The Parcel writes strings at fixed positions. Changing the types would mean changing every caller and the parcel layout. Adding accessors keeps every current line compiling and returning what it returns today.

For the number type I use java.math.BigDecimal from the standard library, not double. Amounts with cents such as 0.10 or 12.35 are not exact in binary floating point. Adding fee to originalAmount in double could then give a total one hundredth off when shown. BigDecimal keeps the digits as written, including the scale: "$12.50" becomes 12.50, not 12.5. That keeps later formatting predictable.

I also considered java.text.NumberFormat with a currency instance. It depends on the device locale for the grouping and decimal characters. It also expects the currency symbol and sign in one fixed arrangement, so "$-12.50" and "-$12.50" would not both parse. The strings here carry "$", commas as grouping and a dot as the decimal point, whatever the phone's locale. A small hand-written scanner that follows exactly that shape is more predictable and easier to test.

The scanner, a private static parseMoney, works like this. It returns null for null or for text that is blank after trimming. It walks the characters. Digits and the dot go into a buffer. A minus sign before any digit marks the value negative. Currency symbols (Character.getType equal to CURRENCY_SYMBOL), commas, a plus sign and whitespace are skipped as formatting. Any other character makes the whole value unreadable and gives null. So does a minus after the digits have started, an empty digit buffer, or a buffer that BigDecimal rejects, such as "1.2.3" or a lone ".".

Null for "missing or unreadable" is deliberate. Returning zero would make a transaction with no fee indistinguishable from one whose fee text is broken. It would also make a missing balance look like a real zero balance. Callers that want zero can write that choice out themselves. The two derived helpers do make that choice explicitly, and their comments say so.

Two examples. Take usedBalance "$-12.50". Today getUsedBalance returns exactly that string, and the only fix-up is the caller's replace. With the new accessor, the '$' is skipped, the '-' comes before any digit and sets the sign, and "12.50" is buffered. The result is -12.50. For "-$12.50" the order is different but the sign still comes before the digits, so the result is the same -12.50. Now take originalAmount "$1,234.56" with fee "$2.00". The originalAmount parses to 1234.56 because the comma is skipped. The fee parses to 2.00. Principal plus fee is 1236.56, and hasFee is true. With fee "$0.00", hasFee is false and the total equals the principal.

For the derived total I treat originalAmount as required and fee as optional. If originalAmount is missing or unreadable, there is nothing meaningful to add a fee to, so the answer is null. If the fee is missing or unreadable it counts as zero, because a transaction without a fee line is normal. I deliberately do not claim that this total must equal amount. The model does not enforce that relation, and comparing the two is for the caller to decide. hasFee is true only for a readable fee with a non-zero signum. A fee of "$-0.00" parses to a negated zero whose signum is still zero, so it counts as no fee.

Some edge cases come back as null rather than being guessed. These are a trailing minus such as "12.50-", parenthesised negatives such as "($5.00)", letters such as "N/A", and a bare "$". The parenthesis and letter cases hit the "any other character" branch. The trailing minus hits the minus-after-digits rule. A bare "$" leaves the digit buffer empty. If the backend later sends one of those shapes, the accessor shows no value rather than a wrong one. Currency symbols other than "$" are skipped the same way, so "€5" would read as 5. That is acceptable because the value has no currency field to check against anyway.

Documentation needs to follow. The class comment gains a sentence explaining that the number getters parse the stored strings and that nothing extra is parcelled. Its claim of eleven strings stays true. The amount field gets a short note that the money fields hold display text. The fee field points at the derived helpers. A line in writeToParcel tells the next maintainer that derived values are not part of the Parcel and are never written there. The file needs one new import, java.math.BigDecimal.

Tests should pin down several cases. "$-12.50" and "-$12.50" both give -12.50 with scale 2. "$1,234.56" gives 1234.56. Null, "", "   ", "$", "-", ".", "1.2.3", "12.50-", "($5.00)" and "N/A" all give null. hasFee is false for a null fee, "$0.00" and "abc", and true for "$2.00". The total is null when originalAmount is null, equals the principal when the fee is unreadable, and adds correctly otherwise. A round trip through a real Parcel should leave every numeric accessor giving the same value as on the original, which confirms the layout was not disturbed.

@@ -3,21 +3,33 @@
  * can be passed between Android components as a Parcelable. writeToParcel writes eleven strings
  * and the Parcel constructor reads them back in the same order. CREATOR is the entry point the
  * platform uses to rebuild instances.
+ *
+ * The money fields stay display strings. The getters ending in Value parse them on demand into
+ * exact BigDecimal numbers for comparison and arithmetic; nothing extra is written to the Parcel.
  */
 package com.solrobex.buildvariants.room.model;
 
+import java.math.BigDecimal;
+
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class TransactionModel implements Parcelable {
 
     private String transactionId;
+    /**
+     * amount, fee, originalAmount, remaining and usedBalance hold formatted display text such as
+     * "$1,234.56" or "$-12.50". Use the matching Value getter when a number is needed.
+     */
     private String amount;
     private String transactionTypes;
     private String tag;
     private String status;
     private String description;
     private String createdAt;
+    /**
+     * May be absent for transactions without a fee; see hasFee and getOriginalAmountWithFee.
+     */
     private String fee;
     private String originalAmount;
     /**
@@ -59,6 +71,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Any field added here must also be read at the same position in the Parcel constructor.
+        // Parsed amounts such as getAmountValue() are derived from these strings and never written.
         dest.writeString(transactionId);
         dest.writeString(amount);
         dest.writeString(transactionTypes);
@@ -105,6 +118,13 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns amount as a number, or null when it is missing or not a readable amount.
+     */
+    public BigDecimal getAmountValue() {
+        return parseMoney(amount);
+    }
+
     public String getTransactionTypes() {
         return transactionTypes;
     }
@@ -153,6 +173,21 @@
         this.fee = fee;
     }
 
+    /**
+     * Returns fee as a number, or null when it is missing or not a readable amount.
+     */
+    public BigDecimal getFeeValue() {
+        return parseMoney(fee);
+    }
+
+    /**
+     * Returns true only when fee holds a readable amount other than zero.
+     */
+    public boolean hasFee() {
+        BigDecimal value = getFeeValue();
+        return value != null && value.signum() != 0;
+    }
+
     public String getOriginalAmount() {
         return originalAmount;
     }
@@ -161,6 +196,26 @@
         this.originalAmount = originalAmount;
     }
 
+    /**
+     * Returns originalAmount as a number, or null when it is missing or not a readable amount.
+     */
+    public BigDecimal getOriginalAmountValue() {
+        return parseMoney(originalAmount);
+    }
+
+    /**
+     * Returns originalAmount plus fee. A fee that is missing or unreadable counts as zero, while a
+     * missing or unreadable originalAmount gives null because there is nothing to add the fee to.
+     */
+    public BigDecimal getOriginalAmountWithFee() {
+        BigDecimal original = getOriginalAmountValue();
+        if (original == null) {
+            return null;
+        }
+        BigDecimal feeValue = getFeeValue();
+        return feeValue == null ? original : original.add(feeValue);
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -177,6 +232,13 @@
         this.remaining = remaining;
     }
 
+    /**
+     * Returns remaining as a number, or null when it is missing or not a readable amount.
+     */
+    public BigDecimal getRemainingValue() {
+        return parseMoney(remaining);
+    }
+
     public String getUsedBalance() {
         return usedBalance;
     }
@@ -184,4 +246,52 @@
     public void setUsedBalance(String usedBalance) {
         this.usedBalance = usedBalance;
     }
+
+    /**
+     * Returns usedBalance as a number, or null when it is missing or not a readable amount. Both
+     * "$-12.50" and "-$12.50" give -12.50.
+     */
+    public BigDecimal getUsedBalanceValue() {
+        return parseMoney(usedBalance);
+    }
+
+    /**
+     * Turns a display amount such as "$1,234.50", "$-12.00" or "-$12.00" into a BigDecimal.
+     * Currency symbols, grouping commas, a plus sign and spaces are ignored, and a minus sign before
+     * the first digit makes the value negative. Returns null when the text is null, blank or holds
+     * no readable number, so callers can tell a missing amount from a zero one.
+     */
+    private static BigDecimal parseMoney(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        boolean negative = false;
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '.') {
+                digits.append(c);
+            } else if (c == '-' && digits.length() == 0) {
+                negative = true;
+            } else if (c == ',' || c == '+' || Character.isWhitespace(c)
+                    || Character.getType(c) == Character.CURRENCY_SYMBOL) {
+                // Formatting only, carries no value.
+            } else {
+                return null;
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(digits.toString());
+            return negative ? value.negate() : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
